The mine tab already fills its header from a local cache on the first show, but that cache is too thin and is used too narrowly. The avatar and job-intention hint stay blank until the network replies. A failed center-info request, even a silent one, replaces a header that was just filled from the cache with the "read failed" texts. And when the server says the user has no resume, the old name stays cached, so the next cold start briefly shows someone who no longer has a resume.

The header should come from a complete snapshot of the last good fetch. That snapshot should cover the first show and also be the fallback after a failed fetch. It must be dropped whenever the user turns out to have no resume or logs out.

Today the first show of the tab, when logged in, reads three cached strings from the CACHE_MINE_PERSONAL_INFO table: resumePersonName, resumePersonEdu and resumeGender. A non-empty name fills the two header lines and the female flag. The other header fields the page binds, the avatar URL and the intention text, are not part of that cache. So the header on first show is half restored: text and gender appear, while the picture and intention hint pop in only after getCenterInfo succeeds.

The bigger problem is in the failure path. The ACTION_ERROR and ACTION_FAIL branches of getCenterInfo both unconditionally set mTopFirstLine and mTopSecondLine to the port-read-failed strings. The silent fetch in onFragmentFirstVisible runs right after the cache fills the header. When that fetch fails, for example on a flaky connection, the user watches their name turn into an error line, even though the page had perfectly good data a moment earlier. The same happens on every later show, because onFragmentVisibleChange refetches each time the tab becomes visible.

The cache is also inconsistent. Only the has-resume branch of the success handler writes it. The no-resume branch removes CACHE_RESUMEID and sets the logged-in-without-resume texts, but it leaves the three personal-info entries alone. A user whose resume is gone therefore keeps a cached name. On the next cold start onFragmentFirstVisible shows that stale name until the network answers. If that answer fails, the stale name is replaced by the error texts, never by the correct no-resume texts.

I want one notion of "the snapshot of the last successful fetch that found a resume", handled in one place. It holds name, composed education line, gender, avatar URL and intention status. It is written together, read together and cleared together. Two readers use it: the first show, the failure branches, and nothing else. Two things remove it: setNotLogin as today, plus the no-resume success branch.

The existing keys keep their exact table and key strings, so caches already on devices keep working. I only pull them into constants so the five places that touch them cannot drift apart. Two keys are new, resumeAvatar and intentionStatus. This is a local cache the page owns, not anything a server reads, so adding entries is safe. An old cache without them reads as empty. That gives no avatar and an intention status of 0, the same as the page shows today before the fetch.

I store the intention status rather than the rendered text. The text comes from string resources, and caching the status lets the text follow the current locale. To keep the mapping in one place, I extract the 1-is-confirm, 2-is-improve, anything-else-is-empty logic from the success branch into getIntentionText. The success branch and the cache restore both call it. The stored value goes through String.valueOf and is parsed back leniently. An empty or unparsable value becomes 0, which maps to the empty text, because a corrupt cache entry must not crash the tab.

Restoring the avatar needs care. needRefreshAvatar exists so that a fresh fetch can replace a stale picture. The cached URL is only a placeholder, so applyCachedPersonalInfo sets mTopAvatar only when nothing is shown yet, and it leaves needRefreshAvatar untouched. After the constructor the flag is true. The first show then puts the cached URL up, the first successful fetch still overwrites it with the server's URL, and only then clears the flag. On a failure after a picture is already on screen, the restore does nothing to the avatar.

For the failure path I merge the duplicated tails of ACTION_ERROR and ACTION_FAIL into handleCenterInfoFailure, in the same order as today. The resume status becomes STATUS_FETCH_FAILED, then the header is set, then hasResume becomes false, the loading flag is cleared and the dialog hidden. The header step becomes "apply the snapshot, and only if there is none use the read-failed texts". The toasts stay in their own branches, because one shows the server message and the other a fixed resource string, each only when showLoading is set. I deliberately keep hasResume false and the status failed even when the snapshot is shown. goToMyResume depends on that: the next header tap still refetches with the dialog instead of opening a resume with a possibly stale id. The resume-only sections stay hidden as before. Only the identity shown in the header changes.

I considered another option: on failure, simply don't touch the header if it already shows something. It is smaller, but it breaks in the case that matters most. After setNotLogin and a fresh login, the header shows the login prompt. Leaving it untouched on failure would show "click to login" to a logged-in user. Going through the snapshot always yields either real data or the explicit error texts.

Examples. Suppose the cache holds name "Lin", education "Bachelor" plus divider plus "Math", gender "1", and no avatar key, and the first fetch fails. Today the header shows Lin with the education line and the female flag, then switches to the two read-failed strings. With the new code it shows the same first, and after the failure it still shows "Lin" and the same education line. mResumeStatus is 3 and hasResume is false either way. Second example: a success returns resumeid "0" while the cache still holds "Lin". Today the texts become the no-resume strings but "Lin" stays cached, and a cold start with a failing fetch shows "Lin" and then the error lines. With the new code the snapshot is cleared in that branch, so the cold start shows the no-resume texts and, on failure, the read-failed texts.

Edge cases. The intention text now appears on first show from the snapshot, and on failure it is reset to the cached value. That value equals what the last success in this session set, because each success writes the snapshot before the text is computed. Logged-out users never reach the restore, since onFragmentFirstVisible only calls it after hasLogined, and setNotLogin clears all five entries. In handleCenterInfoFailure, a failure after logout could in principle restore, but the snapshot is gone by then, so it falls back to the error texts as today.

setNotLogin's removal of the three keys becomes a call to clearCachedPersonalInfo, which also removes the two new ones. Its comment still holds. The comments in onFragmentFirstVisible, the success branch, the error branch and the class header all need to describe the snapshot and the failure fallback. Nothing that the data binding calls changes signature, and goToMyResume is untouched.

A test should pin down several behaviours. A failed fetch with a cached name keeps that name and education and sets status 3. A failed fetch without a cached name shows the read-failed texts. A no-resume success leaves getStrValue empty for all five keys. A cached avatar is applied on first show but replaced by the first successful fetch. An unparsable cached intention status yields an empty intention text.

@@ -3,7 +3,8 @@
  * entries, writes the results into the observable fields of one MinePresenterModel for the layout
  * to bind, and sends taps to other screens through ARouter paths, logging most of them with
  * EventTracking. The base class's visibility callbacks decide when to fetch: the first show fills
- * the header from a local cache and then requests center info, and later shows fetch again unless
+ * the header from a local cache and then requests center info (a failed fetch falls back to the same
+ * cache instead of wiping the header), and later shows fetch again unless
  * the page is returning from the evaluation login. The resume status moves with each fetch
  * outcome, and goToMyResume reads it to choose between opening the resume, starting first
  * creation, or fetching and retrying.
@@ -66,6 +67,19 @@
     private static final int STATUS_FETCH_FAILED = 3;
 
     /**
+     * Local cache table and keys holding the header snapshot of the last successful fetch that
+     * found a resume. onFragmentFirstVisible shows it before the network replies, and a failed
+     * fetch falls back to it instead of the read-failed texts. The snapshot is written and removed
+     * as a whole; a no-resume reply and setNotLogin remove it.
+     */
+    private static final String CACHE_PERSONAL_INFO = "CACHE_MINE_PERSONAL_INFO";
+    private static final String KEY_PERSON_NAME = "resumePersonName";
+    private static final String KEY_PERSON_EDU = "resumePersonEdu";
+    private static final String KEY_PERSON_GENDER = "resumeGender";
+    private static final String KEY_PERSON_AVATAR = "resumeAvatar";
+    private static final String KEY_INTENTION_STATUS = "intentionStatus";
+
+    /**
      * Sent with the settings screen; an OK result carrying this code makes onActivityResultOK
      * reset the page to the logged-out state.
      */
@@ -191,23 +205,16 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        // When logged in, the header is first filled from the name, education text and gender that
-        // the last successful fetch cached, so it shows content before the network replies. A
-        // gender of "1" marks the user female. An empty cached name falls back to the
+        // When logged in, the header is first filled from the snapshot the last successful fetch
+        // cached (name, education text, gender, avatar and intention hint), so it shows content
+        // before the network replies. An empty cached name falls back to the
         // logged-in-without-resume texts. The fetch that follows shows no dialog and does not
         // navigate.
         if (!ServiceUtil.INSTANCE.getLoginService().hasLogined()) {
             setNotLogin();
         } else {
             mMinePresenterModel.isShowArrow.set(false);
-            String resumePersonName = AppCoreInfo.getCacheDB().getStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonName");
-            String resumePersonEdu = AppCoreInfo.getCacheDB().getStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu");
-            String resumePersonSex = AppCoreInfo.getCacheDB().getStrValue("CACHE_MINE_PERSONAL_INFO", "resumeGender");
-            if (!TextUtils.isEmpty(resumePersonName)) {
-                mMinePresenterModel.mTopFirstLine.set(resumePersonName);
-                mMinePresenterModel.mTopSecondLine.set(resumePersonEdu);
-                mMinePresenterModel.isFemale.set(TextUtils.equals(resumePersonSex, "1"));
-            } else {
+            if (!applyCachedPersonalInfo()) {
                 mMinePresenterModel.mTopFirstLine.set(getString(R.string.yjs_my_mine_head_name_logined_no_resume));
                 mMinePresenterModel.mTopSecondLine.set(getString(R.string.yjs_my_mine_head_edu_logined_no_resume));
             }
@@ -294,9 +301,7 @@
      */
     public void setNotLogin() {
         mMinePresenterModel.mResumeStatus.set(STATUS_HAS_NOT_FETCHED);
-        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonName");
-        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu");
-        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumeGender");
+        clearCachedPersonalInfo();
         mMinePresenterModel.mTopFirstLine.set(getString(R.string.yjs_my_click_to_login));
         mMinePresenterModel.mTopSecondLine.set(getString(R.string.yjs_my_mine_head_edu_unlogin));
         mMinePresenterModel.mTopAvatar.set("");
@@ -305,6 +310,70 @@
         mMinePresenterModel.hasResume.set(false);
         mMinePresenterModel.resumeNoComplete.set("");
         mMinePresenterModel.isShowArrow.set(true);//未登录的情况显示箭头
+    }
+
+    /**
+     * Fills the header from the cached snapshot. Returns false and leaves the header untouched
+     * when no name is cached. The cached avatar is applied only when none is shown, so a picture
+     * already on screen is never swapped for an older one; needRefreshAvatar is left as it is, so
+     * the next successful fetch can still replace the cached picture.
+     */
+    private boolean applyCachedPersonalInfo() {
+        String name = AppCoreInfo.getCacheDB().getStrValue(CACHE_PERSONAL_INFO, KEY_PERSON_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String edu = AppCoreInfo.getCacheDB().getStrValue(CACHE_PERSONAL_INFO, KEY_PERSON_EDU);
+        String gender = AppCoreInfo.getCacheDB().getStrValue(CACHE_PERSONAL_INFO, KEY_PERSON_GENDER);
+        String avatar = AppCoreInfo.getCacheDB().getStrValue(CACHE_PERSONAL_INFO, KEY_PERSON_AVATAR);
+        String intentionStatus = AppCoreInfo.getCacheDB().getStrValue(CACHE_PERSONAL_INFO, KEY_INTENTION_STATUS);
+
+        mMinePresenterModel.mTopFirstLine.set(name);
+        mMinePresenterModel.mTopSecondLine.set(edu);
+        mMinePresenterModel.isFemale.set(TextUtils.equals(gender, "1"));
+        if (TextUtils.isEmpty(mMinePresenterModel.mTopAvatar.get()) && !TextUtils.isEmpty(avatar)) {
+            mMinePresenterModel.mTopAvatar.set(avatar);
+        }
+        mMinePresenterModel.intentionText.set(getIntentionText(parseIntentionStatus(intentionStatus)));
+        return true;
+    }
+
+    /**
+     * Writes the whole snapshot at once; edu is the composed second header line, not the raw
+     * degree, and intentionStatus is stored as its decimal text.
+     */
+    private void cachePersonalInfo(String name, String edu, String gender, String avatar, String intentionStatus) {
+        AppCoreInfo.getCacheDB().setStrValue(CACHE_PERSONAL_INFO, KEY_PERSON_NAME, name);
+        AppCoreInfo.getCacheDB().setStrValue(CACHE_PERSONAL_INFO, KEY_PERSON_EDU, edu);
+        AppCoreInfo.getCacheDB().setStrValue(CACHE_PERSONAL_INFO, KEY_PERSON_GENDER, gender);
+        AppCoreInfo.getCacheDB().setStrValue(CACHE_PERSONAL_INFO, KEY_PERSON_AVATAR, avatar);
+        AppCoreInfo.getCacheDB().setStrValue(CACHE_PERSONAL_INFO, KEY_INTENTION_STATUS, intentionStatus);
+    }
+
+    /**
+     * Removes every entry of the snapshot so neither the first show nor a failed fetch can bring
+     * it back.
+     */
+    private void clearCachedPersonalInfo() {
+        AppCoreInfo.getCacheDB().removeStrItem(CACHE_PERSONAL_INFO, KEY_PERSON_NAME);
+        AppCoreInfo.getCacheDB().removeStrItem(CACHE_PERSONAL_INFO, KEY_PERSON_EDU);
+        AppCoreInfo.getCacheDB().removeStrItem(CACHE_PERSONAL_INFO, KEY_PERSON_GENDER);
+        AppCoreInfo.getCacheDB().removeStrItem(CACHE_PERSONAL_INFO, KEY_PERSON_AVATAR);
+        AppCoreInfo.getCacheDB().removeStrItem(CACHE_PERSONAL_INFO, KEY_INTENTION_STATUS);
+    }
+
+    /**
+     * A missing or unreadable cached status counts as 0, which gives an empty intention text.
+     */
+    private static int parseIntentionStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void onMyHistoryClick() {
@@ -498,11 +567,12 @@
                             needRefreshAvatar = false;
                         }
 
-                        // These are the values onFragmentFirstVisible reads; the education entry
-                        // holds the composed second line, not the raw degree.
-                        AppCoreInfo.getCacheDB().setStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonName", name);
-                        AppCoreInfo.getCacheDB().setStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu", degree);
-                        AppCoreInfo.getCacheDB().setStrValue("CACHE_MINE_PERSONAL_INFO", "resumeGender", centerInfoResult.getSex());
+                        // This snapshot is what onFragmentFirstVisible shows before the network
+                        // replies and what a failed fetch falls back to; the education entry holds
+                        // the composed second line, not the raw degree.
+                        cachePersonalInfo(name, degree, centerInfoResult.getSex(),
+                                centerInfoResult.getAvatarurl(),
+                                String.valueOf(centerInfoResult.getIntentionStatus()));
 
                         //是否显示简历优化中心的内容
                         int alysiscount = centerInfoResult.getAlysiscount();
@@ -519,6 +589,9 @@
                     } else {
                         mMinePresenterModel.hasResume.set(false);
                         AppCoreInfo.getCacheDB().removeStrItem("CACHE_RESUMEID", "resumeid");
+                        // Without a resume there is no personal snapshot to show, so a later
+                        // first show or failed fetch must not bring back the previous name.
+                        clearCachedPersonalInfo();
                         mMinePresenterModel.mResumeStatus.set(STATUS_NO_RESUME);
                         mMinePresenterModel.mTopFirstLine.set(getString(R.string.yjs_my_mine_head_name_logined_no_resume));
                         mMinePresenterModel.mTopSecondLine.set(getString(R.string.yjs_my_mine_head_edu_logined_no_resume));
@@ -533,47 +606,59 @@
                     hideWaitingDialog();
                     isLoadingInfo.setValue(false);
 
-                    String text = "";
-                    // Intention status 1 gives the confirm text and 2 the improve text; any other
-                    // value gives an empty text.
-                    if (1 == centerInfoResult.getIntentionStatus()) {
-                        text = getString(R.string.yjs_my_resume_job_intention_confirm);
-                    } else if (2 == centerInfoResult.getIntentionStatus()) {
-                        text = getString(R.string.yjs_my_resume_job_intention_improve);
-                    }
-
-                    mMinePresenterModel.intentionText.set(text);
+                    mMinePresenterModel.intentionText.set(getIntentionText(centerInfoResult.getIntentionStatus()));
                     break;
                 case ACTION_ERROR:
                     // The error branch toasts the server message and the fail branch a fixed
-                    // string, and only when showLoading is set. Both mark the status failed, so
-                    // the next header tap retries with the dialog.
+                    // string, and only when showLoading is set. Both then share
+                    // handleCenterInfoFailure, which marks the status failed, so the next header
+                    // tap retries with the dialog.
                     if (showLoading) {
                         showToast(objectResource.message);
                     }
-                    mMinePresenterModel.mResumeStatus.set(STATUS_FETCH_FAILED);
-                    mMinePresenterModel.mTopFirstLine.set(getString(R.string.yjs_my_mine_head_name_port_read_failed));
-                    mMinePresenterModel.mTopSecondLine.set(getString(R.string.yjs_my_mine_head_edu_port_read_failed));
-                    mMinePresenterModel.hasResume.set(false);
-                    isLoadingInfo.setValue(false);
-                    hideWaitingDialog();
+                    handleCenterInfoFailure();
                     break;
                 case ACTION_FAIL:
                     if (showLoading) {
                         showToast(R.string.yjs_my_lodingtextview_loading_failed);
                     }
-                    mMinePresenterModel.mResumeStatus.set(STATUS_FETCH_FAILED);
-                    mMinePresenterModel.mTopFirstLine.set(getString(R.string.yjs_my_mine_head_name_port_read_failed));
-                    mMinePresenterModel.mTopSecondLine.set(getString(R.string.yjs_my_mine_head_edu_port_read_failed));
-                    mMinePresenterModel.hasResume.set(false);
-                    isLoadingInfo.setValue(false);
-                    hideWaitingDialog();
+                    handleCenterInfoFailure();
                     break;
                 default:
                     break;
             }
         });
 
+    }
+
+    /**
+     * Common tail of the error and fail branches of getCenterInfo. The header keeps the cached
+     * snapshot when there is one and shows the read-failed texts only when there is none. The
+     * status still becomes failed and hasResume false, so goToMyResume refetches instead of
+     * trusting the cached data, and the resume-only sections stay hidden.
+     */
+    private void handleCenterInfoFailure() {
+        mMinePresenterModel.mResumeStatus.set(STATUS_FETCH_FAILED);
+        if (!applyCachedPersonalInfo()) {
+            mMinePresenterModel.mTopFirstLine.set(getString(R.string.yjs_my_mine_head_name_port_read_failed));
+            mMinePresenterModel.mTopSecondLine.set(getString(R.string.yjs_my_mine_head_edu_port_read_failed));
+        }
+        mMinePresenterModel.hasResume.set(false);
+        isLoadingInfo.setValue(false);
+        hideWaitingDialog();
+    }
+
+    /**
+     * Intention status 1 gives the confirm text and 2 the improve text; any other value gives an
+     * empty text.
+     */
+    private String getIntentionText(int intentionStatus) {
+        if (1 == intentionStatus) {
+            return getString(R.string.yjs_my_resume_job_intention_confirm);
+        } else if (2 == intentionStatus) {
+            return getString(R.string.yjs_my_resume_job_intention_improve);
+        }
+        return "";
     }
 
     public void toPersonalHomePage() {
